On API 33 and up, refusing the notification permission goes unanswered. The user is not told what they lose or where to change it, and the next start repeats the system prompt without a reason. After a refusal, show a short message that leads to the app's notification settings. Before asking a second time, explain why, and let the user decline for good. Recreating the activity, for example by rotation, should not ask again. View-model messages must not wait behind the new message. The first request and older Android versions stay as they are.

AskForNotifications currently registers a launcher for RequestPermission with an empty callback. Its LaunchedEffect checks POST_NOTIFICATIONS and launches the request whenever the permission is not granted. The answer arrives as a Boolean and is dropped, so granting and refusing look the same to the user. For a mail app, a refusal probably means that new mail arrives without any sign, and nothing on the screen says so.

The second gap is the repeat request. Android allows a second system prompt after one refusal, and the present code uses it up at the next start with no explanation. If the user refuses again, the system stops showing the prompt and every later launch returns false at once. The last useful chance to ask is therefore spent without a reason being given.

The platform already reports the state I need. shouldShowRequestPermissionRationale is false before the first request, true after one refusal, and false again once the refusal is final. When it is true at the start, I open an AlertDialog instead of launching directly. When it is false, the request goes out exactly as now. That keeps the first start unchanged.

The rationale flag also tells me when a hint is justified. A plain "not granted" test in the callback would show the hint on every start for someone who has refused for good, because the launcher answers false without any prompt. I therefore show it only if the rationale is available after the answer, which marks a first refusal, or if the dialog led to this request, which covers the second one. A permanently refused permission stays silent, as it is today.

Take an API 33 device where the user taps the refusing button on the first start. Under the present lines the callback receives false and does nothing. Under the new lines canExplain() is true by then, so the snackbar reads "Notifications are off. New mail will not be announced." with a Settings action. On the next start the present code launches the system prompt again, while the new code opens the dialog, and only Continue launches the prompt. On API 32 both versions return at the SDK_INT check.

The dialog needs a lasting way out, because the rationale flag stays true until the user answers a second system prompt. Without a stored answer, declining the dialog would bring it back on every fresh start. I store a declined flag in a small preferences file used only for this prompt, and I show the hint at the same time so the user still learns where the setting is. Tapping outside the dialog only closes it, so that case may ask again at a later start.

I read the declined flag only in the branch where an explanation is possible. If the preferences were restored onto a new device, the rationale would be false there and the normal first request would still go out. Checking the flag before everything else would suppress that request for no good reason.

Recreation needs care as well. The LaunchedEffect runs again when the activity is recreated, so rotating the device today launches another request. With a callback that reacts to false, this becomes worse: a request launched while another is pending can come back as not granted, and the hint would appear behind an open system prompt. I keep asked, explaining and explained in rememberSaveable. The request then goes out once, the dialog survives rotation, and a result delivered after recreation is still interpreted correctly. If the composable leaves the composition and enters it again, the saved values are dropped and the check starts afresh, as it does now.

For the hint I use the existing SnackbarHostState, passed in from Root, instead of a second host. The hint is not a view-model message: it depends on a permission result that only this composable receives, and its action has to start a system activity. Routing it through vm.snack would also need an action, whereas the collector passes only the message to showSnackbar.

Sharing the host has one consequence. SnackbarHostState shows one snackbar at a time and queues the rest, and collectLatest cancels only its own showSnackbar call. A hint on screen would therefore hold back a newer view-model message. A snackbar with an action label is also indefinite by default, so I set SnackbarDuration.Long explicitly. In the collector I dismiss currentSnackbarData before showing the next message. The previous view-model snackbar is already cancelled at that point, so in practice only the hint is affected.

One small gap remains: if the hint is queued behind a view-model message and another message arrives at that moment, the hint may take its turn first. It then lasts at most one Long duration, which I accept rather than build a separate queue. The hint runs in a scope tied to AskForNotifications, so it also goes away if that composable leaves the screen.

The Settings action opens ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands on the right page instead of the general app details. Both constants predate API 33, and this code is reached only from that level up. The texts are literals in the composable, because string resources would mean touching another file, and whether the other screens use them still has to be checked. The header comment and the comments on the collector and the effect change to match the new behaviour.

The existing tests start MainActivity through createAndroidComposeRule. On a fresh start they should meet no dialog, since the rationale is false before any refusal. New tests should pin down four things: a first refusal shows the hint, a start with the rationale available shows the dialog and launches nothing until Continue, "No thanks" keeps the dialog away on the next start, and recreating the activity does not launch a second request. A further case should send a view-model message while the hint is visible and check that the message replaces it.

@@ -4,14 +4,19 @@
  * view model's stack. Links with the mailto scheme, at first launch or in later intents, go to the
  * view model. Messages from the view model's snack flow appear in a snackbar host, and a progress
  * bar overlays everything while the view model is busy. On API 33 and up, notification permission
- * is requested once accounts exist.
+ * is requested once accounts exist; a second request is explained first, and a refusal is answered
+ * with a snackbar that leads to the system's notification settings.
  */
 package com.garrilio.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,18 +28,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +57,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     private val vm: MainViewModel by viewModels()
@@ -74,8 +89,14 @@
     val accounts by vm.accounts.collectAsStateWithLifecycle()
     val snack = remember { SnackbarHostState() }
     // With collectLatest, a new message cancels the wait on the current showSnackbar, so newer
-    // messages replace older ones.
-    LaunchedEffect(Unit) { vm.snack.collectLatest { snack.showSnackbar(it) } }
+    // messages replace older ones. The notification hint is shown from elsewhere, so it has to be
+    // dismissed here or the message would queue behind it.
+    LaunchedEffect(Unit) {
+        vm.snack.collectLatest {
+            snack.currentSnackbarData?.dismiss()
+            snack.showSnackbar(it)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         when {
@@ -84,7 +105,7 @@
             // ruled out on the line above.
             accounts!!.isEmpty() -> AddAccountScreen(vm, firstRun = true)
             else -> {
-                AskForNotifications()
+                AskForNotifications(snack)
                 // Enabled only above one screen, so on the root screen back falls through to the
                 // system's default behaviour.
                 BackHandler(vm.stack.size > 1) { vm.pop() }
@@ -117,19 +138,69 @@
 }
 
 @Composable
-private fun AskForNotifications() {
+private fun AskForNotifications(snack: SnackbarHostState) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions return before
     // any launcher is registered.
     if (Build.VERSION.SDK_INT < 33) return
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val prefs = remember(ctx) { ctx.getSharedPreferences("notification_prompt", Context.MODE_PRIVATE) }
+    // Saved, so that recreating the activity neither asks twice nor loses the open dialog.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    var explaining by rememberSaveable { mutableStateOf(false) }
+    var explained by rememberSaveable { mutableStateOf(false) }
+
+    // True only after a first refusal and before a final one.
+    fun canExplain() = (ctx as? Activity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    fun showHint() {
+        scope.launch {
+            val result = snack.showSnackbar(
+                "Notifications are off. New mail will not be announced.",
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) ctx.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+            )
+        }
+    }
+
+    // After a final refusal the system answers false without a prompt; that case stays silent, or
+    // the hint would appear at every start.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {}
-    // Runs once each time this enters composition, so a denied request is asked again only if it
-    // leaves and re-enters.
+    ) { granted -> if (!granted && (explained || canExplain())) showHint() }
+    // Asks once, also across activity recreation; a denied request is asked again only if this
+    // leaves and re-enters composition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+        val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted || asked) return@LaunchedEffect
+        asked = true
+        if (!canExplain()) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        else if (!prefs.getBoolean("declined", false)) explaining = true
+    }
+
+    if (explaining) AlertDialog(
+        onDismissRequest = { explaining = false },
+        title = { Text("Allow notifications?") },
+        text = { Text("Notifications tell you about new mail while the app is closed.") },
+        confirmButton = {
+            TextButton(onClick = {
+                explaining = false
+                explained = true
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }) { Text("Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                explaining = false
+                prefs.edit().putBoolean("declined", true).apply()
+                showHint()
+            }) { Text("No thanks") }
+        },
+    )
 }
